The test helper that follows the app from screen to screen only copes with intents that name a real activity class. If a screen starts an intent without a component, such as an action with intent filters, opening it fails with a bare NullPointerException. If the component is an activity-alias, it fails with ClassNotFoundException, although a device would open the alias's target. If the app declares no launcher, starting the app also fails with a NullPointerException. The helper should open what a device would open, and fail with a message that says which intent could not be followed.

Today `open` does one thing with any intent. It takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it to an `Activity` and builds it with `Robolectric.buildActivity(type, intent).setup()`. `next` hands it whatever `getNextStartedActivity` returned. `start` hands it the result of `getLaunchIntentForPackage`. So `open` assumes that every intent it sees names a component, and that the component's class name is a class in the app.

Neither assumption holds on its own. An intent built from an action, and not from a class, has no component until the system resolves it. `getComponent()` then returns null, and the chained `getClassName()` throws a NullPointerException that names neither the screen nor the intent. A component that points at an activity-alias carries the alias's name as its class name. There is no such class, so `Class.forName` throws, and the helper reports an AssertionError wrapping ClassNotFoundException, where a device would start the alias's `targetActivity`. In `start`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The same null dereference follows inside `open`.

What I want is for `open` to reach the activity a device would reach, and to fail clearly when there is none. For an intent without a component, I ask the package manager with `resolveActivity(intent, 0)`. Robolectric probably matches that against the manifest's intent filters, as the system does. I then start a copy of the intent with the resolved component set. I use a copy because the caller's intent may still be inspected afterwards, for instance in a test. Setting the component also matches what the activity would see on a device after resolution. If nothing resolves, the helper throws an AssertionError that prints the intent, so a failing chain says exactly which intent it could not follow.

For a component that is set, I look it up with `getActivityInfo(component, 0)`. If its `targetActivity` is non-null, that is the class to load. The parsed target name is probably fully qualified already, as the platform's parser makes it. If the package manager does not know the component, I keep today's behaviour and load the component's class name directly. Tests such as the editor tests open activities by explicit intent, and I do not want a manifest lookup to become a new way for them to fail. Only a missing class still ends in the AssertionError wrapping ClassNotFoundException, as now.

I considered putting all of this inline in `open`. Two small private helpers read better: one resolves an implicit intent, the other maps a component to its activity class. Each has one reason to throw. I also considered always going through `resolveActivity`, even for explicit intents. For explicit intents the component is already the answer, though, and the alias step is the only thing missing. Resolving them again would only add a way for Robolectric's package manager to disagree with the test.

The context for the package manager comes from `RuntimeEnvironment.getApplication()`. `open` is static and receives only an intent. The Robolectric library is already on the test classpath, so that needs just one import, along with `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo` from the platform. `start` gets a plain check after `getLaunchIntentForPackage`. If it returns null, the helper throws an AssertionError saying the package declares no launcher activity, before anything is dereferenced.

Take a concrete case. A settings screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and a test calls `next(settings)`. Today `getNextStartedActivity` returns that intent, `getComponent()` is null, and the test dies with a NullPointerException inside `open`. With the change, `resolveActivity` returns null because nothing in the app handles that view. The test then fails with "no activity handles Intent { act=android.intent.action.VIEW ... }", which points straight at the cause. If an activity of the app does declare a matching filter, that activity is built and returned as a device would.

Second case: the launcher entry is an alias whose component names, say, `obvavia.naturephotoeditor.Launcher`, and whose target is a real activity class. Today `start` ends in AssertionError(ClassNotFoundException) for the alias name. With the change, `getActivityInfo` reports the alias's `targetActivity`, that class is loaded, and `buildActivity` receives the original intent with the alias component intact, as the activity would receive it on a device. Callers that pass an explicit intent for a real class, as the editor and share tests do, go through exactly the same path as before. The lookup finds no target, the same class is loaded, and the same activity is returned.

Edge cases: a resolved activity in another package would have a class name the test class loader cannot load. That still ends in the ClassNotFoundException AssertionError, which is honest, because the app cannot show it. A `ResolveInfo` without `activityInfo` is treated like no match. `idle(0)` after `setup()` stays where it is, so the timing seen by `await` and the tests does not change. The `while (screen.isFinishing())` loop in `start` is untouched.

A test should pin down three things. First, `next` on a screen that started an action intent handled by one of the app's filters returns that activity. Second, `next` on a screen that started an intent nothing handles fails with an AssertionError that names the intent. Third, `open` on an explicit intent to an ordinary activity still returns an instance of that class. If the manifest gains an alias, a fourth case should check that opening it yields the target activity.

@@ -1,7 +1,11 @@
 package obvavia.naturephotoeditor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -11,6 +15,7 @@
 import androidx.startup.InitializationProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,6 +45,9 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         Activity app = Robolectric.buildActivity(Activity.class).get();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError(app.getPackageName() + " declares no launcher activity");
+        }
         Activity screen = open(launch);
         while (screen.isFinishing()) {
             screen = next(screen);
@@ -66,12 +74,45 @@
         return open(intent);
     }
 
+    /**
+     * Opens the activity that this intent reaches on a device: its component's class, the target
+     * of an activity-alias, or for an intent without a component the activity whose filters match.
+     */
     public static Activity open(Intent intent) {
+        Intent started = intent;
+        if (intent.getComponent() == null) {
+            ActivityInfo info = resolve(intent);
+            started = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        }
+        Class<? extends Activity> type = activityClass(started.getComponent());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
+        idle(0);
+        return controller.get();
+    }
+
+    /** The activity that the package manager picks for an intent without a component. */
+    private static ActivityInfo resolve(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo found = packages.resolveActivity(intent, 0);
+        if (found == null || found.activityInfo == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        return found.activityInfo;
+    }
+
+    /** The activity class behind this component, following an activity-alias to its target. */
+    private static Class<? extends Activity> activityClass(ComponentName component) {
+        String name = component.getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            idle(0);
-            return controller.get();
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest: load the component's own class, as before
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
